Several ways a maintenance submission can go wrong are not reported properly. If the attachment cannot be encoded, the exception escapes, with no message and with progress never switched off. An empty building selection throws before the request is built, and a missing result from the repository crashes the success handler.

Each case should end cleanly. An unreadable attachment should stop the submission with its own message, after the mandatory maintenance type check. An empty building selection should count as none. A missing result should show the usual failure toast. When a result carries a non-success status, the toast should include that status.

The class takes the form from the activity, sends it, and is responsible for telling the user how that went. The last part is where it is weak. Three situations end in an exception instead of an outcome in the UI, and a fourth produces a toast that says less than the code knows. All of them sit on the path of a single submission, so I want to treat them together.

The first is the attachment. When the thumbnail layout is shown, fileStream is assigned straight from getAttachmentBase64, with nothing around the call. Encoding a picked file can plausibly fail, for example because the file has gone or cannot be read; which exceptions the activity lets through still has to be checked. Whatever it throws leaves invoke before any of the UI reporting runs, so no toast appears and showProgress(false, false) is never reached here. The activity builds this object as the block of something it starts, probably a coroutine launch, so the exception probably ends up as an uncaught failure there.

I want to catch that failure where it occurs and report it later. Showing a toast on the spot would be wrong, because the header comment says the views are read first and only then does the work move to the main dispatcher. So the encoding step records whether the attachment is ready, and the UI part consults that. This also preserves a useful order: the mandatory maintenance type message is still decided first, and only a form that passes that check goes on to the attachment failure.

Sending the request anyway, without a usable attachment, is the tempting alternative, but I reject it. The user can see a thumbnail and expects that file to go along. Worse, fileStream keeps whatever value it had when the assignment does not happen, so the request could carry older content. Stopping with a message of its own is more honest, and it tells the user what to change, whereas a generic failure only invites the same attempt again.

Catching Exception inside a suspend function has a known trap: cancellation travels as an exception too. Whether getAttachmentBase64 suspends is something I would have to check, but the handling should not depend on the answer. CancellationException is therefore rethrown before the general catch, so a cancelled submission remains cancelled and is not presented as an unreadable attachment. That needs one import from the coroutines library already in use. Errors such as running out of memory stay uncaught, since continuing after those is not something a form should attempt.

The second situation is the building selection. The id is taken with selectedBuildingType?.get(0)?.id, which handles a null list but not an empty one. With a null list the id is null and the request goes out without a building. With an empty list, get(0) throws IndexOutOfBoundsException and no MaintenanceRequest is made. Both mean that nothing is selected, so they should give the same value. With firstOrNull, null and empty both yield null, while a list holding ids 5 and 8 still yields 5. The maintenance type line can keep get(0), because the branch with the mandatory message comes before it and is there to turn away a form without a type.

The third is the result callback. onRequestSent accepts a nullable ReportResult and then reads reportResult!!.status. For a null result, progress is hidden first and then the handler dies with a NullPointerException, so the user gets neither the dialog nor a toast. The parameter type already admits null, and an answer without content is no confirmation that the request was accepted. Comparing reportResult?.status with 1 sends null into the failure branch, which is where it belongs.

The fourth concerns the text. Today a result with status 3 shows only the string behind R.string.failed, exactly what onRequestSendFailure shows when sending fails. Somebody reading that toast to a support desk cannot say whether an answer came back at all. Adding the status in brackets separates the two: status 3 gives the failed text followed by (3), and a missing result or a send failure gives the failed text alone. I considered using the Message passed to onRequestSendFailure, but what it holds, and whether it is fit for users, would have to be settled first, so it remains unused and the comment there continues to say so.

With three places now ending in the same two actions, hiding progress and showing a toast, a small private helper is worthwhile. It takes the text and a duration, short by default, because both existing failure toasts are short. The attachment message uses the long duration, like the mandatory message, since it is a full sentence about the form. Hiding progress moves into the success branch of onRequestSent and into the helper, so each outcome still hides it once. I leave the mandatory branch alone, because it already does both things and has nothing wrong with it.

The new attachment text is an English literal. That matches how the mandatory message is written, and a string resource would mean touching other files. Translating both messages would be a sensible follow-up. The status in brackets needs no translation, which is part of why I prefer it to a longer sentence.

Nothing changes for whoever constructs the object: the constructor keeps its two arguments and it is still a suspend function of a scope. The comments that describe outcomes do need adjusting, namely the header, the note on the building id and the remarks on both callbacks, because otherwise they would describe the old toast and the old null rule.

Tests should pin the outcomes one by one. A throwing getAttachmentBase64 with the layout shown must send nothing, hide progress and show the attachment message, or the mandatory message if the type is missing as well; a CancellationException must propagate. An empty building list must produce a request with a null building id. For the callback, status 1 must still give the success dialog, status 3 the failed text with (3), and null the plain failed text.

@@ -3,6 +3,8 @@
  * request. It is a suspend function object that receives the launching CoroutineScope. It reads
  * the attachment and the selected lookups from the views first, then switches to the main
  * dispatcher to validate, send through the requests repository and report the outcome in the UI.
+ * An attachment that cannot be encoded stops the submission; that failure is also reported on the
+ * main dispatcher, after the maintenance type has been validated.
  */
 package ae.gov.jalbenex.g2e
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import com.google.android.material.textview.MaterialTextView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,10 +39,19 @@
     override suspend fun invoke(scope: CoroutineScope) {
 
         // set base64 encoding to the attachment object
+        var attachmentReady = true
         if (activity.findViewById<RelativeLayout>(R.id.thumbNailLayout).isShown) {
             // When the thumbnail layout is hidden, fileStream keeps whatever value it had, and the
             // attachment is still sent.
-            attachment.fileStream = activity.getAttachmentBase64()
+            try {
+                attachment.fileStream = activity.getAttachmentBase64()
+            } catch (e: CancellationException) {
+                // A cancelled submission is not an unreadable attachment.
+                throw e
+            } catch (e: Exception) {
+                // Reported below, once the work is on the main dispatcher.
+                attachmentReady = false
+            }
         }
 
         // check for maintenance type is present in order to send request
@@ -58,11 +70,15 @@
                 Toast.makeText(activity, "Maintenance Type is mandatory", Toast.LENGTH_LONG)
                     .show()
                 activity.showProgress(false, false)
+            } else if (!attachmentReady) {
+                // Nothing is sent: fileStream may still hold an older value, and the user expects
+                // the file shown in the thumbnail to go along.
+                showFailure("The attachment could not be read", Toast.LENGTH_LONG)
             } else {
                 // Only the first selected lookup's id is sent; for a tag of [id 5, id 8], 5 is
-                // sent. The building id is null when the building tag is null.
+                // sent. The building id is null when the building tag is null or an empty list.
                 val selectedMaintenanceTypeId = selectedMaintenanceType?.get(0)?.id
-                val selectedBuildingTypeId = selectedBuildingType?.get(0)?.id
+                val selectedBuildingTypeId = selectedBuildingType?.firstOrNull()?.id
                 val detailsOfRequest = activity.findViewById<AppCompatEditText>(R.id.noteTv).text.toString()
 
                 val maintenanceRequest = MaintenanceRequest(
@@ -74,37 +90,41 @@
                 Injection.provideRequestsRepository()
                     .sendMaintenanceRequest(maintenanceRequest, object : RequestDataSource.SendRequestCallback {
                         // Progress is hidden in every outcome. Only a status of 1 shows the
-                        // success dialog; any other status shows the generic failure toast.
+                        // success dialog; any other status shows the failure toast with that
+                        // status, and a missing result shows the toast without one.
                         override fun onRequestSent(reportResult: ReportResult?) {
-                            activity.showProgress(false, false)
-                            if (reportResult!!.status == 1) {
+                            if (reportResult?.status == 1) {
+                                activity.showProgress(false, false)
                                 activity.showSuccessDialog(
                                     true,
                                     activity.getString(R.string.your_request_is_being_processed),
                                     activity.getString(R.string.thank_you)
                                 )
                             } else {
-                                Toast.makeText(
-                                    activity,
-                                    activity.resources.getString(R.string.failed),
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                val failed = activity.resources.getString(R.string.failed)
+                                showFailure(
+                                    if (reportResult == null) failed else "$failed (${reportResult.status})"
+                                )
                             }
                         }
 
-                        // The message is not used; the user sees the same failure toast as for a
-                        // non-success status.
+                        // The message is not used; the user sees the failure toast without a
+                        // status, which tells it apart from a result with a non-success status.
                         override fun onRequestSendFailure(message: Message?) {
-                            activity.showProgress(false, false)
-                            Toast.makeText(
-                                activity,
-                                activity.resources.getString(R.string.failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFailure(activity.resources.getString(R.string.failed))
                         }
                     })
 
             }
         }
     }
+
+    /**
+     * Ends a submission that did not succeed: hides the progress and shows the given text as a
+     * toast. Like the other UI work, it belongs on the main thread.
+     */
+    private fun showFailure(text: String, duration: Int = Toast.LENGTH_SHORT) {
+        activity.showProgress(false, false)
+        Toast.makeText(activity, text, duration).show()
+    }
 }
